On the three place-search screens, typing without a connection leaves the screen stuck on the previous text. The clear icon appears, but nothing else follows the new text. Results found for earlier text stay listed under words they were never searched for, and the result area keeps whatever visibility it had before the keystroke. A user can easily take those old places for matches. When text is typed offline, the old results should go away and the visibility of the views should be refreshed, as already happens when the field is cleared. Searching with a connection must behave as it does now.

The three place searches are kinds 2, 4 and 5 of this listener, and they share one shape. Each asks MiscUtils.isTextBlank about its search field. Blank text empties the result list, notifies the adapter and hides the clear icon. Any other text shows the clear icon, checks the connection and emits the trimmed query to a subject. After both paths, a static function on the activity updates the visibility of the views.

The fault is in the connection check. When checkInternetConnection returns false, the branch executes a bare return, which leaves afterTextChanged altogether. By then the clear icon is already VISIBLE, but the result list has not been touched and the visibility function at the end of the branch is never reached. The screen therefore ends up half updated: one view reflects the new text, and everything else reflects the text before it.

Take kind 2 with "cafe" in the field and its places in googlePlaces. The connection drops and the user types on until the field holds "cafe r". Under the present lines isTextBlank is false, clearTextIcon is set to VISIBLE, checkInternetConnection returns false and the method returns. googlePlaces still holds the places for "cafe", and updateSearchResultsVisibility does not run. Nothing marks those rows as belonging to a different query.

The second case starts from an empty field. Clearing the field has emptied the list and refreshed the visibility for blank text. If the user then types "c" offline, the clear icon appears, but the views stay arranged for a blank field, because the refresh is skipped. So the early return does harm even when there are no old results to mislead anyone.

Simply replacing the return with a condition around onNext would repair the second case, since the visibility function would then run. It would not repair the first case, because the list would still hold the places for "cafe". With a connection, old rows are a passing state, as a query for the new text has been emitted and its results should replace them. Offline no query goes out, so nothing is on its way to replace them. For that reason I want the offline path to empty the list as well.

That makes the rule short. If the text is not blank and there is a connection, the query is submitted. In every other case the results are dropped. The visibility function runs afterwards each time. The blank path already clears the list and calls notifyDataSetChanged, so the offline path can use exactly the same two calls, and the adapter learns of the emptied list in the way it does today.

I could write this rule out in each of the three branches, but the same early return sits in all three, and the existing comments in kinds 4 and 5 even refer back to kind 2 to explain it. One private function, refreshPlaceSearch, can hold the decision once. The branches then supply only what differs between the screens: the field, the clear icon, the subject, and the list with its adapter. The activities appear to share no common type here, and the names differ, for example placeResults against googlePlaces and querySubject against searchSubject. Small lambdas therefore fit better than an interface that the activities would have to implement.

The connection check has to be a lambda and not a ready Boolean. checkInternetConnection probably tells the user when there is no connection, and today it is called only for text that is not blank. If a branch evaluated it while building the arguments, clearing the field offline would start calling it too. With the condition `!isBlank && isConnected()`, the short circuit keeps the call to one per non-blank text change and to none for blank text.

The trimmed query, on the other hand, can be computed before the call, since trimming has no side effect. It keeps the same predicate, `it <= ' '`, so " cafe " with a connection still reaches the subject as "cafe". For blank text the string is computed and then ignored. In particular, no empty string is emitted to the subject, which matters because its observers have never received one from here and may not expect it.

The call to the visibility function stays in each branch, directly after refreshPlaceSearch. It is a different static function on each activity, and passing it as one more lambda would gain nothing. With the bare return gone, that line is always reached unless something throws. Its comment in kind 2 says that it runs for blank text and for emitted queries, which would be incomplete, so the comment has to mention the offline case too.

Within a blank text change, the order shifts slightly: the clear icon is now set before the list is emptied, where it used to be set after. All of this happens synchronously in one callback on the main thread, so no frame can be drawn between the two steps. The final state for blank text is the same as before: an empty list, a notified adapter, a GONE icon and refreshed visibility.

There is a cost to dropping results offline. If the field goes from "cafe" to "cafe " without a connection, the trimmed query is unchanged, yet the places are removed. I considered remembering the last submitted query and keeping the list when it matches. However, a submitted query is not necessarily an answered one, so the list could still belong to older text and the comparison would give false comfort. Once the connection is back, the next text change submits the query again, so I accept the simpler rule.

One limit remains. A query emitted just before the connection drops may still deliver its results later, and the observer would probably add them to the list after it has been emptied. The same can probably happen today when the field is cleared while a search is running. Whether it does depends on how each activity observes its subject, which still has to be checked, and it is a separate matter from the skipped refresh. The activities register the listener by passing themselves and the kind number, and neither the constructor nor those numbers change, so the callers need nothing.

A test should run each of the three kinds with a filled list, non-blank text and a false connection check. It should assert that the list is empty, the adapter was notified, the icon is VISIBLE, nothing reached the subject and the visibility function ran. The counterpart with a connection should assert that " cafe " emits "cafe" once and leaves the list alone. A blank-text case should assert that the connection check is not called at all, because that is the detail a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * and onTextChanged do nothing. Each branch reads the new text and then either toggles clear
  * icons, send or save buttons and fonts on the cast target, or passes the text to a search stream
  * or a MultiFilter. The target must be the class its kind expects, or the cast throws. Kinds
- * without a branch, such as 10 and 12, do nothing.
+ * without a branch, such as 10 and 12, do nothing. The place searches, kinds 2, 4 and 5, emit a
+ * query only while there is a connection; without one they empty their result list instead, so no
+ * results of an earlier text stay on screen.
  */
 package unnamed
 
@@ -74,6 +76,32 @@
     private fun onPauseInput(start: Int, count: Int, after: Int, text: CharSequence?) { }
     private fun onResumeInput(start: Int, count: Int, after: Int, text: CharSequence?) { }
 
+    /**
+     * Shared reaction of the place searches, kinds 2, 4 and 5. Either the query is submitted, or
+     * the listed results are dropped because they no longer belong to the text in the field. The
+     * caller refreshes the visibility of its views afterwards, whichever of the two happened.
+     *
+     * isConnected is a function because it must be asked only for text that is not blank.
+     */
+    private fun refreshPlaceSearch(
+        query: String,
+        isBlank: Boolean,
+        clearIcon: View,
+        isConnected: () -> Boolean,
+        submitQuery: (String) -> Unit,
+        dropResults: () -> Unit
+    ) {
+        clearIcon.visibility = if (isBlank) View.GONE else View.VISIBLE
+        if (!isBlank && isConnected()) {
+            // The listed results stay until the search for this query replaces them.
+            submitQuery(query)
+        } else {
+            // Blank text has no results, and without a connection no search will replace the old
+            // ones.
+            dropResults()
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
     /**
@@ -87,7 +115,8 @@
 
     /**
      * Runs after every edit, and s holds the field's whole current text, not just the changed
-     * part.
+     * part. A branch must not return early, since the views it has not reached yet would keep
+     * showing the state of the previous text.
      */
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -118,20 +147,21 @@
 
             2 -> {
                 val b = target as ActChooseETANearbyPlaceForTrip
-                if (MiscUtils.isTextBlank(b.searchLocationEdit)) {
-                    b.googlePlaces.clear()
-                    b.googlePlacesAdapter.notifyDataSetChanged()
-                    b.clearTextIcon.visibility = View.GONE
-                } else {
-                    b.clearTextIcon.visibility = View.VISIBLE
-                    // With no connection the branch returns here, so no query is emitted and
-                    // updateSearchResultsVisibility below is skipped for this edit.
-                    if (!b.checkInternetConnection()) return
-                    // The trimmed query is emitted to searchSubject; the search itself runs in
-                    // whatever observes that subject.
-                    b.searchSubject.onNext(s.toString().trim { it <= ' ' })
-                }
-                // Runs both for blank text and for emitted queries.
+                // The trimmed query is emitted to searchSubject; the search itself runs in
+                // whatever observes that subject.
+                refreshPlaceSearch(
+                    query = s.toString().trim { it <= ' ' },
+                    isBlank = MiscUtils.isTextBlank(b.searchLocationEdit),
+                    clearIcon = b.clearTextIcon,
+                    isConnected = { b.checkInternetConnection() },
+                    submitQuery = { b.searchSubject.onNext(it) },
+                    dropResults = {
+                        b.googlePlaces.clear()
+                        b.googlePlacesAdapter.notifyDataSetChanged()
+                    }
+                )
+                // Runs for blank text, for emitted queries and for text typed without a
+                // connection.
                 ActChooseETANearbyPlaceForTrip.updateSearchResultsVisibility(b)
             }
 
@@ -152,33 +182,37 @@
 
             4 -> {
                 val b = target as ActSearchLocation
-                if (MiscUtils.isTextBlank(b.searchInput)) {
-                    b.placeResults.clear()
-                    b.placesAdapter.notifyDataSetChanged()
-                    b.clearTextButton.visibility = View.GONE
-                } else {
-                    b.clearTextButton.visibility = View.VISIBLE
-                    // As in kind 2, without a connection neither the query nor
-                    // updateViewVisibility runs.
-                    if (!b.checkInternetConnection()) return
-                    b.querySubject.onNext(s.toString().trim { it <= ' ' })
-                }
+                // As in kind 2, text typed without a connection empties placeResults and emits no
+                // query.
+                refreshPlaceSearch(
+                    query = s.toString().trim { it <= ' ' },
+                    isBlank = MiscUtils.isTextBlank(b.searchInput),
+                    clearIcon = b.clearTextButton,
+                    isConnected = { b.checkInternetConnection() },
+                    submitQuery = { b.querySubject.onNext(it) },
+                    dropResults = {
+                        b.placeResults.clear()
+                        b.placesAdapter.notifyDataSetChanged()
+                    }
+                )
                 ActSearchLocation.updateViewVisibility(b)
             }
 
             5 -> {
                 val b = target as ActSelectLocationReminderCalendarShareETA
-                if (MiscUtils.isTextBlank(b.searchEditText)) {
-                    b.googlePlaces.clear()
-                    b.placesAdapter.notifyDataSetChanged()
-                    b.clearTextIcon.visibility = View.GONE
-                } else {
-                    b.clearTextIcon.visibility = View.VISIBLE
-                    // As in kinds 2 and 4, returning early when there is no connection leaves the
-                    // view visibility unchanged for this edit.
-                    if (!b.checkInternetConnection()) return
-                    b.searchSubject.onNext(s.toString().trim { it <= ' ' })
-                }
+                // As in kinds 2 and 4, text typed without a connection empties googlePlaces and
+                // emits no query.
+                refreshPlaceSearch(
+                    query = s.toString().trim { it <= ' ' },
+                    isBlank = MiscUtils.isTextBlank(b.searchEditText),
+                    clearIcon = b.clearTextIcon,
+                    isConnected = { b.checkInternetConnection() },
+                    submitQuery = { b.searchSubject.onNext(it) },
+                    dropResults = {
+                        b.googlePlaces.clear()
+                        b.placesAdapter.notifyDataSetChanged()
+                    }
+                )
                 ActSelectLocationReminderCalendarShareETA.updateViewVisibility(b)
             }
 
